The ad code checks repeat themselves. The comparison of a string code with "0", "1" or "2" is written out again in method after method, sometimes with the literal first and sometimes last. The rule for a missing AdInfo is also spelled out at every field access. Checks meant to agree, or to be exact opposites, do so only because each copy happens to be right. Each of these codes, and the null rule for each field, should be settled in one place. Every existing check must keep its name, signature and result, null inputs included, so no caller notices anything.

These predicates answer one small question many times: does this advertisement field hold this code? At present each one answers it from scratch. Eight methods compare a raw string with "1": isEnabledFlag, isAdTypeOne, isFlagOne, isPrimaryFlag, isOneValue, isOneCode, isOneFlag and isOneText. isZeroValue and isZeroCode have identical bodies, and so do isTwoValue and isTwoCode. Nothing in the code says that these are the same test, so a reader has to compare bodies to find out.

The second repetition is the null handling. The ternary that turns a null AdInfo into a null field value stands eleven times in ten methods, with isVideoAd carrying it twice. It reads only six different getters: getAdflag, getAdtype, getVideopd, getInternallink, getAdSize and getAdclick. The rule is the same each time, but it is restated at each access, and the long expression hides the only parts that differ, the getter and the literal.

The weakest spot is the pair hasAdFlag and isAdFlagZero. The comment in isAdFlagZero promises that it is the exact complement of hasAdFlag for every input. That is true today, but only because two separately written expressions read the same getter and compare with the same "0". If someone adjusts one of them, the comment becomes false and nothing points it out. WelcomeAdvertiseView branches on isAdFlagZero, so this is a live decision and not a leftover.

I want each repeated string code to have one method that owns its comparison. Suitable methods already exist: isZeroCode, isOneCode, isTwoCode and isThreeCode have neutral names and take a plain nullable string. I keep their bodies as they are, give them a short Javadoc stating their role, and let the other checks on those codes call them. That avoids inventing a second vocabulary beside the public one.

The obvious alternative is a set of constants for the literals. I don't like it here. A constant called something like zero says no more than "0" does, and a more descriptive name would claim a meaning for the code that the present lines do not establish. Constants would also leave all the duplicate comparisons standing. Delegation removes the duplicates and leaves each repeated literal in one string comparison.

Another option is to delete the synonyms and keep one method per code. I rule that out because the names are in use: AppRouter calls isOneValue, AdvertiseWebView calls isPrimaryFlag, and WelcomeAdvertiseView uses isTwoValue as well as isTwoCode. The different names may also help at the call site, where they hint at which field is being tested. So every public method stays with its signature, and only the way it reaches its answer changes.

For the null rule I add six small private readers, one per getter: adFlagOf, adTypeOf, videopdOf, internalLinkOf, adSizeOf and adClickOf. Each returns null for a null AdInfo and the raw field otherwise. A single generic reader taking a function would be shorter to declare, but every call would then carry a method reference, and java.util.function depends on the minimum Android API level or on desugaring, which I would have to check. Six plain methods carry no such condition.

With these in place, isInternalLinkOne becomes isOneCode(internalLinkOf(adInfo)) and the other AdInfo checks take the same form. hasAdFlag becomes the plain negation of isAdFlagZero, so the complement holds by construction. The comment in isAdFlagZero can then say that hasAdFlag negates it, instead of asserting a coincidence that someone has to keep true. hasAdSize keeps its own negation, since its opposite has no method of its own among these checks.

Two inputs show that the results hold. For an AdInfo whose adflag is "0", hasAdFlag now evaluates !TextUtils.equals("0", "0"), which is false, and isAdFlagZero gives true. Under the new lines adFlagOf returns "0", isZeroCode returns true, isAdFlagZero returns true and hasAdFlag negates it to false. For a null AdInfo, the present hasAdFlag compares null with "0", gets false and returns true. The new one gets null from adFlagOf, false from isZeroCode, and true after the negation.

isVideoAd deserves the same care because it has two conditions. With adtype "1" and videopd "5", the first condition holds and the second fails, so the result is false both before and after. With adtype "4", the first condition fails and the && means videopd is never read; I keep the operands in the same order so that this stays so. It keeps calling isAdTypeOne, because that is the check it means.

The argument order of TextUtils.equals changes for three methods. isFlagOne, isPrimaryFlag and isOneValue pass the literal first today, and through isOneCode it comes second. Equality of two strings is symmetric, and a null on either side against a non-null literal gives false, so no answer moves. isZeroOrEmpty keeps its TextUtils.isEmpty branch untouched, which means null, "" and "0" still all return true. isOneText remains an instance method and simply calls the static check.

Not every literal needs an owner. "4" is compared in isAdTypeFour and "5" in isFiveValue, each as a check of its own, so adding two more public methods for them would only enlarge the surface. isAdTypeFour uses the new adTypeOf reader and keeps its direct comparison. The int checks such as isOneInt and isNine compare primitives with ==, have no null case and stay as they are. The header comment has to say how the string codes and the null rule are arranged, and the Javadoc of isAdTypeOne should no longer explain itself through a call it does not make directly.

One assumption needs to hold for this to compile: the readers are declared to return String, so all six getters must do so. For getAdtype that already follows from its being passed to isAdTypeOne, whose parameter is a String. The others go into TextUtils.equals, which accepts any CharSequence, but they are almost certainly strings too, because they sit beside raw-value checks with matching String parameters.

A test should pin down the contract and not the wiring. For each string check I would feed null, "", "0", "1", "2", "3", "4" and "5" and state the expected answer, with isZeroOrEmpty as the one that accepts null and "". For the AdInfo checks, a null AdInfo and an AdInfo with a null field should agree, giving true only for hasAdFlag and hasAdSize. One further case should assert that hasAdFlag and isAdFlagZero differ for every one of those values. Since TextUtils is an Android class, such a test probably needs a device or a framework simulation to run.

@@ -1,7 +1,10 @@
 /*
  * Stateless predicates that compare advertisement codes, given raw or read from AdInfo getters,
  * against fixed string or int literals. String comparisons go through TextUtils.equals, so a null
- * value matches no literal. A null AdInfo is handled by passing null as the field value. Most
+ * value matches no literal. The string codes "0", "1", "2" and "3" are each compared in a single
+ * method, isZeroCode, isOneCode, isTwoCode and isThreeCode; every other check on one of these
+ * codes calls that method. AdInfo fields are read through the private readers at the end of the
+ * class, which handle a null AdInfo by returning null as the field value. Most
  * methods are static; the int and String checks without static are instance methods reached
  * through INSTANCE, since the constructor is private.
  */
@@ -28,62 +31,61 @@
     }
 
     public static boolean isEnabledFlag(@Nullable String enabled) {
-        return TextUtils.equals(enabled, "1");
-    }
-
-    /**
-     * A null adType returns false, because TextUtils.equals only matches null with null.
+        return isOneCode(enabled);
+    }
+
+    /**
+     * A null adType returns false, because isOneCode does not match null.
      */
     public static boolean isAdTypeOne(@Nullable String adType) {
-        return TextUtils.equals(adType, "1");
+        return isOneCode(adType);
     }
 
     public static boolean isFlagOne(@Nullable String flag) {
-        return TextUtils.equals("1", flag);
+        return isOneCode(flag);
     }
 
     public static boolean isPrimaryFlag(@Nullable String flag) {
-        return TextUtils.equals("1", flag);
+        return isOneCode(flag);
     }
 
     /**
      * Negated check: true for any adflag other than "0", including a null AdInfo or null adflag.
      */
     public static boolean hasAdFlag(@Nullable AdInfo adInfo) {
-        return !TextUtils.equals(adInfo != null ? adInfo.getAdflag() : null, "0");
+        return !isAdFlagZero(adInfo);
     }
 
     /**
      * True only when adtype is "1" and videopd is "1"; a null AdInfo fails both.
      */
     public static boolean isVideoAd(@Nullable AdInfo adInfo) {
-        return AdInfoChecker.isAdTypeOne(adInfo != null ? adInfo.getAdtype() : null)
-                && TextUtils.equals(adInfo != null ? adInfo.getVideopd() : null, "1");
+        return isAdTypeOne(adTypeOf(adInfo)) && isOneCode(videopdOf(adInfo));
     }
 
     public static boolean isInternalLinkType2(@Nullable AdInfo adInfo) {
-        return TextUtils.equals(adInfo != null ? adInfo.getInternallink() : null, "2");
+        return isTwoCode(internalLinkOf(adInfo));
     }
 
     /**
      * Like hasAdFlag, a null AdInfo or null size counts as having a size.
      */
     public static boolean hasAdSize(@Nullable AdInfo adInfo) {
-        return !TextUtils.equals(adInfo != null ? adInfo.getAdSize() : null, "0");
+        return !isZeroCode(adSizeOf(adInfo));
     }
 
     public static boolean isAdSizeOne(@Nullable AdInfo adInfo) {
-        return TextUtils.equals(adInfo != null ? adInfo.getAdSize() : null, "1");
+        return isOneCode(adSizeOf(adInfo));
     }
 
     public static boolean isOneValue(@Nullable String adFlag) {
-        return TextUtils.equals("1", adFlag);
+        return isOneCode(adFlag);
     }
 
     public static boolean isAdFlagZero(@Nullable AdInfo adInfo) {
-        // Exact complement of hasAdFlag for every input: "0" gives true here and false there, and
-        // null gives false here.
-        return TextUtils.equals(adInfo != null ? adInfo.getAdflag() : null, "0");
+        // hasAdFlag is the negation of this method: "0" gives true here and false there, and null
+        // gives false here and true there.
+        return isZeroCode(adFlagOf(adInfo));
     }
 
     public static boolean isFiveValue(@Nullable String videopd) {
@@ -91,25 +93,31 @@
     }
 
     public static boolean isZeroValue(@Nullable String adFlag) {
-        return TextUtils.equals(adFlag, "0");
+        return isZeroCode(adFlag);
     }
 
     public static boolean isTwoValue(@Nullable String adclick) {
-        return TextUtils.equals(adclick, "2");
-    }
-
+        return isTwoCode(adclick);
+    }
+
+    /**
+     * The one comparison with "0"; null and "" return false, unlike in isZeroOrEmpty.
+     */
     public static boolean isZeroCode(@Nullable String adFlag) {
         return TextUtils.equals(adFlag, "0");
     }
 
     public static boolean isInternalLinkOne(@Nullable AdInfo adInfo) {
-        return TextUtils.equals(adInfo != null ? adInfo.getInternallink() : null, "1");
+        return isOneCode(internalLinkOf(adInfo));
     }
 
     public static boolean isInternalLinkZero(@Nullable AdInfo adInfo) {
-        return TextUtils.equals(adInfo != null ? adInfo.getInternallink() : null, "0");
-    }
-
+        return isZeroCode(internalLinkOf(adInfo));
+    }
+
+    /**
+     * The one comparison with "1" for string codes; null returns false.
+     */
     public static boolean isOneCode(@Nullable String adFlag) {
         return TextUtils.equals(adFlag, "1");
     }
@@ -118,34 +126,40 @@
      * TextUtils.isEmpty accepts both null and "", so null, "" and "0" all return true.
      */
     public static boolean isZeroOrEmpty(@Nullable String adclick) {
-        return TextUtils.equals(adclick, "0") || TextUtils.isEmpty(adclick);
+        return isZeroCode(adclick) || TextUtils.isEmpty(adclick);
     }
 
     public static boolean isAdClicked(@Nullable AdInfo adInfo) {
-        return TextUtils.equals(adInfo != null ? adInfo.getAdclick() : null, "1");
-    }
-
+        return isOneCode(adClickOf(adInfo));
+    }
+
+    /**
+     * The one comparison with "2" for string codes; null returns false.
+     */
     public static boolean isTwoCode(@Nullable String adclick) {
         return TextUtils.equals(adclick, "2");
     }
 
+    /**
+     * The one comparison with "3" for string codes; null returns false.
+     */
     public static boolean isThreeCode(@Nullable String adclick) {
         return TextUtils.equals(adclick, "3");
     }
 
     public static boolean isOneFlag(@Nullable String adFlag) {
-        return TextUtils.equals(adFlag, "1");
+        return isOneCode(adFlag);
     }
 
     public static boolean isAdTypeFour(@Nullable AdInfo adInfo) {
-        return TextUtils.equals(adInfo != null ? adInfo.getAdtype() : null, "4");
+        return TextUtils.equals(adTypeOf(adInfo), "4");
     }
 
     /**
      * Instance method, so call it through INSTANCE, e.g. INSTANCE.isOneText("1").
      */
     public boolean isOneText(@Nullable String checkStr) {
-        return TextUtils.equals(checkStr, "1");
+        return isOneCode(checkStr);
     }
 
     public boolean isNine(int checkNum) {
@@ -163,4 +177,37 @@
     public boolean isOneInt(int adFlag) {
         return adFlag == 1;
     }
+
+    // Field readers for the AdInfo checks. Each returns the raw field, or null for a null AdInfo,
+    // so a null AdInfo and a null field always give a check the same answer.
+
+    @Nullable
+    private static String adFlagOf(@Nullable AdInfo adInfo) {
+        return adInfo != null ? adInfo.getAdflag() : null;
+    }
+
+    @Nullable
+    private static String adTypeOf(@Nullable AdInfo adInfo) {
+        return adInfo != null ? adInfo.getAdtype() : null;
+    }
+
+    @Nullable
+    private static String videopdOf(@Nullable AdInfo adInfo) {
+        return adInfo != null ? adInfo.getVideopd() : null;
+    }
+
+    @Nullable
+    private static String internalLinkOf(@Nullable AdInfo adInfo) {
+        return adInfo != null ? adInfo.getInternallink() : null;
+    }
+
+    @Nullable
+    private static String adSizeOf(@Nullable AdInfo adInfo) {
+        return adInfo != null ? adInfo.getAdSize() : null;
+    }
+
+    @Nullable
+    private static String adClickOf(@Nullable AdInfo adInfo) {
+        return adInfo != null ? adInfo.getAdclick() : null;
+    }
 }
